After qr_CodeValidate a caller gets almost nothing back beyond an integer. If the pass-through content is longer than the caller's buffer, the method still returns 1 and leaves the buffer untouched. If the length prefix pushes the tail past the end, the last bytes are silently dropped. The status node in the response body is parsed and then thrown away. A caller cannot tell whether its buffer holds the full content, how large the buffer should have been, or what the service said. After each call, the instance should keep these details so the caller can query them.

Today qr_CodeValidate sends the signed request and takes errorCode from the returned table as its result. When that code is "0" and a respBody exists, it parses the XML, Base64-decodes the cmcc/body/internet/content value into internetData.url, and copies a zero-padded decimal length followed by the content into the caller's byte array. When the JSON path exists, theResult becomes 1, whatever happened during the copy.

The copy can end three ways. If the content's byte length exceeds url.length, the `if(len2<=Integer.parseInt(arrlen))` guard skips the whole block and the buffer is untouched. If the content fits by length but the prefix takes room at the front, the inner loop breaks once `url.length>(strlen.getBytes().length+i)` fails, and the tail is lost. Otherwise everything is stored. All three return 1, so the integer cannot tell them apart.

One example: a 10-byte buffer and 9 bytes of content. arrlen is "10", len2 is 9, pval is "0", so the prefix is "09" at indexes 0 and 1. Content bytes 0 to 7 land at indexes 2 to 9, and the ninth byte is dropped. The result is 1, and the prefix claims 9 bytes while only 8 follow it. Another: a 256-byte buffer and 300 bytes of content. The guard fails, nothing is written, and the result is still 1. The caller would read zeros as the prefix.

The response also carries a status node. getStatus(result1) builds a Status with code and text from cmcc/body/status, but the return value is discarded. That explanation from the service is lost.

I do not want to change the return value of qr_CodeValidate. Callers compare it against 1 and against service error codes, and the task is to add information, not to reinterpret existing results. Returning a new code for "did not fit" could collide with a service errorCode, because that value is passed straight through. Changing the buffer format is also off the table, since the prefix layout is what callers parse today.

So the instance will remember the outcome of its last validation in three package-private fields next to the existing ht field: the Status from getStatus, the decoded content string, and a flag saying whether the full content was stored. Public getters expose them, plus the buffer length that would have been enough. This follows the file's existing pattern, because the class already keeps per-call state in ht and intenetfuntion as instance fields. It also fits how callers use the object: one Qr_codec per Activity, called from the caller's thread.

The fields are cleared right after `int theResult=0;`, before the type check. Every call, including one with a type other than 0 or 1 that does no work, therefore starts from a clean state. Values from an earlier request can never be taken for this one. The status is captured by assigning the existing getStatus call, so the parsing does not change. The content is captured right after the Base64 decode, which means it is known even when the copy is skipped. A caller whose buffer was too small can still read the content as a String.

For the written flag, I reason from the loop's own bound instead of adding a counter. The loop stores index strlen.getBytes().length+i only while url.length is greater than it. Every byte is stored exactly when strlen.getBytes().length+_val.length<=url.length, so the flag is set to that expression after the inner loop, inside the branch that runs only when the length guard passed. When the guard fails, the flag keeps the false from the reset. For the 10-byte example, 2+9=11 is greater than 10, so the flag is false. For a 256-byte buffer with 42 content bytes, 3+42=45 is at most 256, so it is true.

The required length needs care because the prefix width depends on the buffer length itself, not on the content. The smallest n that works satisfies String.valueOf(n).length()+len<=n, and len<=n follows automatically. I start at len+1 and step up until the condition holds. For 42 bytes, 43 gives 2+42=44>43, and 44 gives 44<=44, so the answer is 44. In that buffer the prefix is "42" at indexes 0 and 1 and the content sits at 2 to 43. For 9 bytes, 10 fails and 11 works. For 98 bytes, 99 and 100 fail and 101 works, since the prefix grows to three digits at 100. For empty content, 1 works at once, and the code would write the prefix "0" into a one-byte buffer. When no content was decoded, the getter returns -1. It measures the content with getBytes(), as the copy code does, so the two agree on byte counts.

The status getters return -1 and null when no Status was built. That happens when errorCode was not 0, when there was no respBody, when the body was five characters or shorter, when the status path was missing, or when the type was skipped. If the code inside the status node was not numeric, getStatus leaves it at the Status default. I pass that through unchanged instead of inventing a value. I am assuming code is an int and text a String on Status, which matches how getStatus assigns them, but it is worth confirming when compiling.

Exceptions need a look too. If Base64.decode throws, the outer catch handles it and the content field stays null, which matches "not decoded". If the JSON path is missing, a JSONException is thrown before the content assignment, so the content is null and the flag is false, while the status may still be present because getStatus ran first. That is useful: the service's explanation survives a malformed content section.

I also update the class header and the method's Javadoc so they mention that these details are available. The existing comments about the copy stay accurate. The buffer is still untouched when the content is too long, the trailing bytes are still dropped, and the method still returns 1 in those cases.

A test should stub the response and check the 10-byte case: return 1, flag false, required length 11, content equal to the full 9 bytes. It should check a 256-byte buffer with 42 bytes: flag true, required length 44. It should check 300 bytes in 256: buffer unchanged, flag false, required 303. A call with type 2 should clear values left by a previous successful call, and a non-zero errorCode should leave the status getters at -1 and null.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app-facing entry point for QR work. The constructor may fire a one-time activation
  * request. Init stores the endpoint URL, app id and key that qr_CodeValidate and each encode call
- * use, so Init must run before those calls. Decoding is delegated to Qr_decoder, and on success
+ * use, so Init must run before those calls. After each qr_CodeValidate call the instance keeps the
+ * service status, the decoded content, whether it fully fitted the caller's buffer and the buffer
+ * length that would have held it. Decoding is delegated to Qr_decoder, and on success
  * the length-prefixed result is uploaded in the background. Each encode call builds a fresh
  * Qr_encoder and returns its bitmap.
  */
@@ -58,6 +60,13 @@
 	 */
 	static long LASTNTTIME=0L;
 	private Hashtable ht;
+	/**
+	 * Details of the most recent qr_CodeValidate call. They are cleared at the start of every
+	 * call, so they never describe an older request.
+	 */
+	com.cmcc.omp.sdk.rest.qrcodec.net.Status lastValidateStatus;
+	String lastValidateContent;
+	boolean lastValidateWritten;
     
 	public Qr_codec(Activity context){
 		this.context=context;
@@ -85,9 +94,13 @@
 	 * @param code 条码标识码
 	 * @param url 写入长度前缀和透传内容的缓冲区
 	 * @return 1表示成功，其他为错误码
+	 * 调用后可通过getLastValidate系列方法查看服务状态、透传内容、是否完整写入及所需缓冲区长度。
 	 */
 	public int qr_CodeValidate(int type,String code,byte[] url){
 		int theResult=0;
+		lastValidateStatus=null;
+		lastValidateContent=null;
+		lastValidateWritten=false;
 		try {
 			
 			// Any type other than 0 or 1 skips all work and returns 0.
@@ -112,7 +125,7 @@
 					if(result0.equals("0")&&ht.containsKey("respBody")){
 						String result1=new String((byte [])ht.get("respBody")).trim();
 						System.out.println("ht===respBody====>"+result1);
-						getStatus(result1);
+						lastValidateStatus=getStatus(result1);
 						try {
 							JSONObject json=XML.toJSONObject(result1);
 								if(json!=null){
@@ -120,6 +133,7 @@
 									getJSONObject(BODY_NODE).
 									getJSONObject(nodename);
 									internetData.url=new String(Base64.decode(item.getString("content"),0));
+									lastValidateContent=internetData.url;
 										//url过长截取处理
 										String str_url=internetData.url;
 										// The buffer gets a zero-padded decimal byte count, as
@@ -148,6 +162,9 @@
 												}
 												url[strlen.getBytes().length+i]=_val[i];
 											}
+											// Every content byte was stored only if the prefix and
+											// the content together fit in the buffer.
+											lastValidateWritten=strlen.getBytes().length+_val.length<=url.length;
 										}
 									
 									// This is reached whenever the JSON path exists, including
@@ -174,6 +191,67 @@
 	}
 		
    
+	/**
+	 * 最近一次qr_CodeValidate返回的服务状态码。
+	 * The code is read from cmcc/body/status of the response body. It is -1 when the last call got
+	 * no body, was skipped because of its type, or the body had no status node.
+	 * @return 状态码，没有时为-1
+	 */
+	public int getLastValidateStatusCode(){
+		if(lastValidateStatus==null){
+			return -1;
+		}
+		return lastValidateStatus.code;
+	}
+
+	/**
+	 * 最近一次qr_CodeValidate返回的服务状态描述。
+	 * @return 状态描述，没有时为null
+	 */
+	public String getLastValidateStatusText(){
+		if(lastValidateStatus==null){
+			return null;
+		}
+		return lastValidateStatus.text;
+	}
+
+	/**
+	 * 最近一次qr_CodeValidate解出的透传内容，不受调用方缓冲区长度的限制。
+	 * It is null when the call ended before the content was decoded.
+	 * @return 透传内容，没有时为null
+	 */
+	public String getLastValidateContent(){
+		return lastValidateContent;
+	}
+
+	/**
+	 * 最近一次qr_CodeValidate是否把长度前缀和全部透传内容写进了缓冲区。
+	 * It is false when the content was longer than the buffer, which leaves the buffer untouched,
+	 * and also when the prefix pushed the last content bytes past its end.
+	 * @return true表示完整写入
+	 */
+	public boolean isLastValidateWritten(){
+		return lastValidateWritten;
+	}
+
+	/**
+	 * 能完整容纳最近一次透传内容的最小缓冲区长度。
+	 * The prefix is as wide as the digits of the buffer length, so the result is the smallest n
+	 * for which those digits plus the content bytes fit in n. For 42 content bytes this is 44.
+	 * @return 所需长度，没有内容时为-1
+	 */
+	public int getLastValidateRequiredLength(){
+		if(lastValidateContent==null){
+			return -1;
+		}
+		int len=lastValidateContent.getBytes().length;
+		int required=len+1;
+		while(String.valueOf(required).length()+len>required){
+			required++;
+		}
+		return required;
+	}
+
 	/**
 	 * 应用启动激活的接口
 	 */
